While a renderer is loading, the poller still waits two seconds between rounds, so the app can keep showing loading well after playback has begun. Notice the end of loading sooner, without polling a renderer that stays stuck in loading at a high rate indefinitely.

Every round waits the same 2 seconds, because `delayMs` starts at 2000 and never changes. That suits steady playback, but loading is a short state whose end the user is waiting for. If a round reads `TRANSITIONING` and the renderer starts playing 300 ms later, the next look comes only after the full 2000 ms wait. With a 500 ms wait after a loading round, the same start is picked up at about 500 ms, plus the request time.

Lowering `delayMs` for every state would be simpler, but it would multiply the network requests for the whole session. It would also shorten the 10 seconds that the comment on `maxStoppedCount` promises for five stopped rounds in a row. So I choose the delay per round from `lastState`: only `TRANSITIONING` gets the short wait, and every other state, including a null answer, goes back to 2000 ms. Successive stopped rounds therefore keep their present spacing.

Two cases need care. A renderer may hang in `TRANSITIONING`, so I cap the quick rounds at 20, which is 10 seconds of waiting at 500 ms each. The twenty-first loading round in a row outside the grace period sets the delay back to 2000 ms, and any other state resets the counter so that a later load gets its own quick rounds. The other case is the grace period: playback updates are ignored until `playStartedAt` passes, so quick rounds there would bring nothing. They keep the normal delay and do not use up the allowance.

A round skipped for a running `commandJob` keeps whatever delay the previous round chose, which I accept because the allowance only bounds rounds that read the state. The header comment and the one above `delayMs` both describe a fixed interval, so they have to change too. A test with virtual time should pin down the 500 ms wait after a loading round, the return to 2000 ms after `PLAYING`, the fallback after 20 quick rounds, and the normal wait during the grace period.

@@ -1,5 +1,6 @@
 /*
- * Polls the active DLNA renderer every 2 seconds, copying its transport state, position and
+ * Polls the active DLNA renderer every 2 seconds, or every 500 ms for a limited number of
+ * rounds while it is loading, copying its transport state, position and
  * duration into CastManager until another device becomes active. Rounds are skipped while
  * CastManager.commandJob is running. A stop within 20 seconds of the end ends the session as
  * finished, and repeated stopped rounds end it otherwise.
@@ -14,8 +15,13 @@
 
 class TransportPoller(private val device: DlnaDevice) {
     suspend operator fun invoke() {
-        // delayMs is never changed, so every round waits the same 2 seconds.
-        var delayMs = 2000L
+        val normalDelayMs = 2000L
+        // Used while the renderer is loading, so that the start of playback is noticed quickly
+        val loadingDelayMs = 500L
+        // A renderer stuck in loading falls back to normalDelayMs after this many quick rounds
+        val maxQuickRounds = 20
+        var quickRounds = 0
+        var delayMs = normalDelayMs
         var stoppedCount = 0
         val maxStoppedCount = 5 // стоп становится "постоянным", только после 5 подряд (10 сек)
         var wasStopped = false
@@ -34,6 +40,16 @@
             // playStartedAt is compared with elapsedRealtime as a deadline. Until it passes, the
             // poller ignores position and playback updates and does not count stopped rounds.
             val inGracePeriod = SystemClock.elapsedRealtime() < CastManager.playStartedAt
+
+            // Quick rounds would be wasted in the grace period, so it keeps the normal delay
+            val isLoading = lastState == "TRANSITIONING"
+            if (!isLoading) quickRounds = 0
+            if (isLoading && !inGracePeriod && quickRounds < maxQuickRounds) {
+                quickRounds++
+                delayMs = loadingDelayMs
+            } else {
+                delayMs = normalDelayMs
+            }
 
             // A null state counts as stopped, but the finished-playback check below also needs a
             // non-null state.
